A followers fetch for another user can be saved with the wrong request data. If `setRequestData` is called again while an earlier fetch is still running, the earlier response is stored with the later user, search query and refresh behaviour. A late page of one search can then replace the stored list and be labelled as the results of another search. Every fetch should store its result with exactly the data it was requested with, whatever is set afterwards, through both `asObservable` and the regular use case path. Existing calls must keep working unchanged.

The use case holds its request as five separate mutable fields: `userUuid`, `query`, `page`, `pageSize` and `refresh`. `setRequestData` overwrites them in place. Both `buildUseCaseObservable` and `asObservable` then read those fields, but they do so at two different moments, and that split is the root of the problem.

The first moment is when the observable is put together. The arguments of `restApiBean.getOtherUserSubscribers` are evaluated right there, so the server is asked for the values current at that time. The second moment is when the response arrives. The lambda in `doOnNext` refers to `userUuid`, `query` and `refresh`, which are fields of the use case, so it reads whatever they hold at that later point. Nothing ties the two readings together.

A concrete run shows the effect. Say `setRequestData("u1", 1, 50, "a")` is followed by `asObservable()` and a subscription. The server is asked for page 1 of "a". Before it answers, `setRequestData("u1", 0, 50, "b")` is called. When the page for "a" comes in, the present code calls `addUserFollowersAsync("u1", users, "b", true, null, null)`. So a second page of "a" is stored as "b", and with the refresh flag set, which means it replaces data rather than adding to it.

The opposite order also goes wrong, even with a single query. A fetch for page 0 of "a" is running and page 1 of "a" is set before it finishes. The flag has become false by the time page 0 arrives, so the first page is appended to the old list when it should have replaced it. The result would probably be stale followers that linger in the stored list.

This is not a far-fetched use of the class. `PresenterFollowingsFollowers` keeps one instance in a field and sets it both for paging, with a calculated page number, and for searching, with page 0 and a new query, and it hands out `asObservable()`. The presenter may well unsubscribe from an earlier fetch when a new search starts, which would hide part of the problem, but I still have to check that. The use case should not depend on it either way.

I want the request to be one value that never changes once it exists. A small private nested class, `RequestData`, carries the five values in final fields, and the use case keeps a single reference to the current one. `setRequestData` swaps that reference for a new object. Each of the two methods copies the reference into a local variable first, and everything after that, the server call and the store call alike, reads from that local. The lambda captures the local instead of reaching back into the use case.

Copying the five fields into locals in each method would also fix the behaviour, and with less structure. I prefer the single object because two methods need the same copy, and five loose locals in each are easy to get partly wrong: it only takes one forgotten value for the mix to return. With the object, the only thing to remember is to take the reference once. It also makes the idea of a request visible in the code.

Another tempting option is to ignore a response when newer request data has been set. I reject that, because newer data does not always make older data worthless. If page 0 is running and page 1 is requested, page 0 is still needed. Dropping it would leave a hole in the list. Storing each response with its own query and flag is correct in both situations and leaves cancelling to whoever holds the subscription.

There is one state I want to leave alone: an observable built before `setRequestData` has ever been called. At present the strings are null, the numbers are 0 and the flag is false. A null reference in place of the fields would turn that into a `NullPointerException` inside this class, so the initial request holds those same default values. This is also why the refresh flag is passed to the constructor and not computed in it: computing it from page 0 would make the initial flag true. The rule itself, `page == 0`, stays in `setRequestData` under the comment that explains it.

With the new code, the first example stores `("u1", users, "a", false, null, null)`, which matches what the server was asked for. In the second example, page 0 keeps its flag as true and replaces the list as intended. The moment that counts is the call that builds the observable, so subscribing later, or subscribing to the same observable again, uses the same values too. I state this in the comments of `asObservable` and `setRequestData`, since a caller who builds first and sets afterwards would notice it.

What this does not settle is ordering between fetches. If the response for "a" arrives after the one for "b", it is still stored after it, now labelled correctly as "a". How the store reacts to that depends on `addUserFollowersAsync`, and it is a separate question. The signature of `setRequestData`, the order of the arguments sent to the server, the scheduling of both chains and the response code 65 all stay as they are.

A test should hold back the server response, call `setRequestData` a second time, release the response, and check the user, query and flag that reach the store. It should cover both directions, page 1 followed by page 0 and page 0 followed by page 1, and a changed user uuid as well. The same checks belong on both chains, because each takes its own reference and either could regress alone. A plain case without a second call should confirm that page 0 still replaces and page 1 still appends.

@@ -21,33 +21,14 @@
     private final MapperUserSimple mapperUser;
 
     /**
-     * String that identifies some user.
+     * Data for the next fetch. Replaced as a whole, never modified,
+     * so a running fetch is not affected by later requests.
      */
-    private String userUuid;
-
-    /**
-     * Search query string.
-     */
-    private String query;
-
-    /**
-     * Page index.
-     */
-    private int page;
-
-    /**
-     * Page size.
-     */
-    private int pageSize;
-
-    /**
-     * Refresh flag, if true - updates the data,
-     * otherwise - adds new data.
-     */
-    private boolean refresh;
+    private RequestData requestData = new RequestData(null, null, 0, 0, false);
 
     /**
      * Sets the request data for fetching the followers of some user.
+     * Observables that are already built keep the data they were built with.
      * @param userUuid The UUID of the user, whose followers list will be fetched.
      * @param page Paging page index.
      * @param pageSize Paging page size.
@@ -55,14 +36,10 @@
      */
     public void setRequestData(final String userUuid, int page, int pageSize, final String query)
     {
-        this.userUuid = userUuid;
-        this.query = query;
-        this.page = page;
-        this.pageSize = pageSize;
         // refresh depends only on page, so a new query that starts at page 0 replaces the stored
         // list. For example, setRequestData(uuid, 0, 20, "a") replaces it, and (uuid, 1, 20, "a")
         // appends.
-        this.refresh = page == 0;
+        this.requestData = new RequestData(userUuid, query, page, pageSize, page == 0);
         this.hasRequestData = true;
     }
 
@@ -78,28 +55,57 @@
 
     @Override protected Observable<ResponseWrapper> buildUseCaseObservable()
     {
+        // The response must be stored with the data it was requested with, so the lambdas use
+        // this local reference and not the field.
+        final RequestData request = this.requestData;
+
         // The argument order differs from the "my" requests: query comes before page and pageSize
         // here. userUuid is also passed to the store, so lists of different users are kept apart
         // by that key.
-        return restApiBean.getOtherUserSubscribers(userUuid, query, page, pageSize)
+        return restApiBean.getOtherUserSubscribers(request.userUuid, request.query, request.page, request.pageSize)
                 .map(response -> mapperUser.mapTo(response.getData()))
                 .compose(applySchedulers())
-                .doOnNext(listUsers -> daoUser.addUserFollowersAsync(userUuid, listUsers, query, refresh, null, null))
+                .doOnNext(listUsers -> daoUser.addUserFollowersAsync(request.userUuid, listUsers, request.query, request.refresh, null, null))
                 .map(response -> new ResponseWrapper(response, 65));
     }
 
     /**
      * Fetches list of users that are followers of some user, stores them in realm
-     * and emits them on the main thread.
+     * and emits them on the main thread. The request data is taken when this method is called,
+     * setting other data later does not affect the returned observable.
      * @return Observable.
      */
     public Observable<List<ModelUserSimple>> asObservable()
     {
+        final RequestData request = this.requestData;
+
         // Delivery moves to the main thread before doOnNext, so the store call for userUuid is
         // made on the main thread.
-        return restApiBean.getOtherUserSubscribers(userUuid, query, page, pageSize)
+        return restApiBean.getOtherUserSubscribers(request.userUuid, request.query, request.page, request.pageSize)
                 .map(response -> mapperUser.mapTo(response.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(listUsers -> daoUser.addUserFollowersAsync(userUuid, listUsers, query, refresh, null, null));
+                .doOnNext(listUsers -> daoUser.addUserFollowersAsync(request.userUuid, listUsers, request.query, request.refresh, null, null));
+    }
+
+    /**
+     * Immutable data of a single followers request.
+     */
+    private static class RequestData
+    {
+        private final String userUuid;
+        private final String query;
+        private final int page;
+        private final int pageSize;
+        // If true - updates the data, otherwise - adds new data.
+        private final boolean refresh;
+
+        private RequestData(final String userUuid, final String query, int page, int pageSize, boolean refresh)
+        {
+            this.userUuid = userUuid;
+            this.query = query;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.refresh = refresh;
+        }
     }
 }
